Make it easier to get the bank card number right on the input screen. Today it appears as one unbroken run of digits, and Save accepts anything that is not empty, so a mistyped digit goes straight back to the calling screen. Please show the digits in groups of four while typing, prefilling or scanning. When a number looks wrong, tell the user why and let them correct it or save it anyway. A prefilled number left unchanged should save without questions. The returned number should contain no spaces, and a field holding only spaces should count as empty.

The Save branch in onClick does one test: if the text of mEtInputCard is empty it shows a toast, otherwise it puts that text into the "cardNum" extra, sets RESULT_OK and finishes. A bank card number is long, and people copy it from plastic in blocks of four, while the field is filled through a bare setText with no grouping. The user therefore has little help in spotting an error, and the screen has no opinion about the number either.

Two inputs show the gap. With 4111111111111112 in the field, a well-known test number whose last digit is off by one, the present code returns it without comment. With "4111 1111 1111 1111", if the field accepts spaces, the caller receives all nineteen characters, although the camera path already strips spaces from its own result before showing it. So the format of the returned value depends on how the number got into the field.

For the grouping, the obvious approach is a watcher that inserts real spaces. I decide against that. It makes the watcher react to its own changes, the cursor has to be moved by hand, and backspace sometimes removes a space where the user expects a digit to go. It also depends on the layout: if the field has a numeric input type, the key filter probably swallows inserted spaces, and a maximum length would count them. I still have to check what the layout declares, so I prefer a way that works in either case.

A ReplacementSpan does that. GroupGapSpan covers the fourth digit of each group and reports a width one space larger than the digit, then draws the digit at its normal position. The gap is purely visual, so the Editable still holds plain digits, cursor indexes stay honest and backspace always removes a character. The watcher only touches spans in afterTextChanged, which does not fire text callbacks again, so there is no recursion to guard against.

groupDigits removes the old gaps and lays them out again on each change, because inserting a digit in the middle shifts every later group. The loop starts at index four and runs while the index is below the length, so a gap appears only when another digit follows. Four digits have no gap, five have one after the fourth, and sixteen have three. If the text holds anything but digits, such as a pasted number with its own spaces or a masked one, I leave it without gaps so that it is not spaced twice.

The watcher has to be attached before the prefill, otherwise a number from the "cardNumber" extra stays ungrouped until the first keystroke. I attach it at the top of initData, outside the intent check, so it is there on every path. Prefill and camera result then go through one helper, showCardNumber, which strips spaces, sets the text and puts the cursor at the end. Today only the prefill sets the cursor; after a scan it probably lands at the start, which is awkward when the user wants to append a missing digit. The helper uses the length of the field itself, so a filter that shortens the text cannot push the selection out of range.

On Save I first strip whitespace, then test for empty. A field with nothing but spaces passes the present isEmpty test and is returned as spaces; afterwards it gets the same toast as an empty field. For "4111 1111 1111 1111" the caller gets 4111111111111111. PayOrderActivity opens this screen, and I expect it to be content with a number without spaces, since the scan path already produces that, but how it uses the value is worth a quick check.

Then comes the plausibility test. I look for characters that are not digits, a length outside 12 to 19, and a failed mod 10 checksum. The checksum takes digits from the right, doubles every second one, subtracts nine from any result above nine, and wants a sum divisible by ten. For 4111111111111111 the sum is 30, so it passes. For 4111111111111112 it is 31, so it fails. Swapping the first two digits gives 1411111111111111 with a sum of 27, so that common slip is caught too.

I do not want to refuse a number outright. Some account or card numbers probably exist that do not follow the checksum, and a hard stop would leave those users with no way forward where today they can save. So a suspicious number opens a dialog that states the specific reason and shows the number in groups of four for comparison with the card. The user either goes back to the field or saves anyway. In the second case the result is the same extra with the same RESULT_OK.

There is one case where asking would be a nuisance. If the caller prefills a number, perhaps a masked one with asterisks, and the user simply presses Save, they have not typed anything that could be wrong. findProblem therefore returns null when the stripped text equals the prefilled number. For that comparison to hold, cardNumber itself is stored with spaces removed, and I adjust its comment to say so. When the extra is missing, cardNumber stays null and never equals a non-empty text, so the check runs as normal.

The dialog brings a small lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy beside the existing release of mTextHelper. The same reference stops a second fast tap on Save from stacking two dialogs. GroupGapSpan is a static nested class, so a span that survives in saved text holds no reference to the screen.

The existing comments in the Save branch say that no format or length check is done and that spaces are returned as they stand. Both become false, so they go with the code they describe, and the summary at the head of the file gets the new behaviour. The returning step moves into returnCardNumber because it now has two callers, the direct path and the dialog's positive button. The extra name "cardNum" does not change, and neither does the text of the empty-field toast.

Tests should pin down the result first: a valid number typed with or without spaces gives the same "cardNum", a field of spaces produces the toast and no result, and 4111111111111112 sets no result until the user confirms. An unchanged masked prefill should save directly, while altering one character of it should bring up the question. Lengths 11, 12, 19 and 20 mark the edges of the accepted range.

For the display, a test can count the GroupGapSpan instances: none for four digits, one for five, three for sixteen, and none once a space or asterisk is present. It should also assert that the text equals the typed digits exactly, since that property is the reason for using spans. How wide the gap looks at the field's text size has to be judged on a device; one space of the current paint seems a sensible start because it scales with the font.

@@ -1,23 +1,33 @@
 /*
  * Lets the user enter a bank card number and returns it to the caller. The number can be typed
  * (pre-filled from the "cardNumber" extra) or recognised by CustomCameraActivity, or an existing
- * card can be picked in CardListActivity. The Save action returns the number in the "cardNum"
- * result extra. A separate path uploads a picked photo: onActivityResult passes the first image to
+ * card can be picked in CardListActivity. The field shows plain digits in groups of four without
+ * changing its text. The Save action removes spaces, asks the user to confirm a number that looks
+ * mistyped, and returns the number in the "cardNum" result extra.
+ * A separate path uploads a picked photo: onActivityResult passes the first image to
  * the presenter for an upload token, oosTokenSuccess uploads the file on a new thread, and on
  * success asks the presenter again with the token's url. InputTextHelper links the input field to
  * the Save view and is released in onDestroy.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,7 +65,8 @@
     EditText mEtInputCard;
     private InputTextHelper mTextHelper;
     /**
-     * Pre-filled card number from the caller; it is null when the extra is missing.
+     * Pre-filled card number from the caller, with spaces removed; it is null when the extra is
+     * missing. Saving it unchanged does not trigger the plausibility check.
      */
     private String cardNumber;
     /**
@@ -67,6 +78,39 @@
      * PictureConfig.REQUEST_CAMERA so onActivityResult can tell the three results apart.
      */
     private int REQUEST_PIC = 900;
+    /**
+     * Number of digits shown together before a gap.
+     */
+    private final static int GROUP_SIZE = 4;
+    /**
+     * Usual length range of a bank card number; other lengths must be confirmed by the user.
+     */
+    private final static int MIN_CARD_LENGTH = 12;
+    private final static int MAX_CARD_LENGTH = 19;
+    /**
+     * Asks about a number that looks wrong; it is null until the question is first shown.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Renews the gaps between the digit groups after every change of the input field.
+     */
+    private final TextWatcher mGroupWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            groupDigits(s);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,15 +132,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Attached before the field is filled, so that a pre-filled number is grouped as well.
+        mEtInputCard.addTextChangedListener(mGroupWatcher);
         Intent intent = getIntent();
         if (intent != null) {
             cardNumber = intent.getStringExtra("cardNumber");
             type = intent.getStringExtra("type");
             if(!TextUtils.isEmpty(cardNumber)){
-                mEtInputCard.setText(cardNumber);
-                // Puts the cursor after the last character, e.g. index 16 for a 16-digit number,
-                // so further typing appends.
-                mEtInputCard.setSelection(cardNumber.length());
+                cardNumber = stripSpaces(cardNumber);
+                showCardNumber(cardNumber);
             }
 
         }
@@ -135,24 +179,102 @@
                 break;
 
             case R.id.tv_right_opo:
-                // Only an empty field is rejected; no format or length check is done before the
-                // number is returned.
-                if(TextUtils.isEmpty(mEtInputCard.getText().toString())){
+                // Spaces are removed first, so a field holding only spaces counts as empty.
+                String cardNum = stripSpaces(mEtInputCard.getText().toString());
+                if(TextUtils.isEmpty(cardNum)){
                     FilmToast.showShort("请输入银行卡号");
                     return;
                 }
-                //回传银行卡信息
-                Intent intent = new Intent();
-                intent.putExtra("cardNum",mEtInputCard.getText().toString());
-                // The caller receives the text exactly as it appears in the field, spaces
-                // included.
-                setResult(RESULT_OK, intent);
-                //保存，返回上级界面
-                finish();
+                // A number that looks wrong is not refused; the user decides.
+                String problem = findProblem(cardNum);
+                if (problem == null) {
+                    returnCardNumber(cardNum);
+                } else {
+                    confirmCardNumber(cardNum, problem);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the reason why the number looks wrong, or null when there is nothing to ask.
+     */
+    private String findProblem(String cardNum) {
+        // The user has not changed what the caller passed in, so there is no typing to check.
+        if (TextUtils.equals(cardNum, cardNumber)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(cardNum)) {
+            return "卡号中含有非数字字符";
+        }
+        if (cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return "当前卡号为" + cardNum.length() + "位，银行卡号一般为"
+                    + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位";
+        }
+        if (!passesChecksum(cardNum)) {
+            return "卡号校验未通过，可能有数字输错";
+        }
+        return null;
+    }
+
+    /**
+     * Mod 10 check: every second digit from the right is doubled, and the sum must end in 0.
+     */
+    private static boolean passesChecksum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the reason and the number, and returns the number only if the user insists.
+     */
+    private void confirmCardNumber(final String cardNum, String problem) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message is plain text, so real spaces separate the groups here.
+        StringBuilder message = new StringBuilder(problem).append("\n");
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                message.append(' ');
+            }
+            message.append(cardNum.charAt(i));
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCardNumber(cardNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 回传银行卡信息，返回上级界面
+     */
+    private void returnCardNumber(String cardNum) {
+        Intent intent = new Intent();
+        intent.putExtra("cardNum", cardNum);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //请求码
@@ -164,6 +286,10 @@
         // destroy that happens before initData ran.
         if (mTextHelper != null) {
             mTextHelper.removeViews();
+        }
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -246,12 +372,60 @@
                 String cardNo = data.getStringExtra("cardNum");
                 //判断卡号是否为空
                 if (cardNo != null) {
-                    // Removes every space, e.g. "1234 5678 9012" becomes "123456789012", before
-                    // the number is shown.
-                    String replace = cardNo.replace(" ", "");
-                    mEtInputCard.setText(replace.trim());
-                }
-            }
+                    showCardNumber(cardNo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all whitespace, e.g. "1234 5678 9012" becomes "123456789012".
+     */
+    private static String stripSpaces(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts a number into the field without spaces and moves the cursor to the end, so further
+     * typing appends.
+     */
+    private void showCardNumber(String number) {
+        mEtInputCard.setText(stripSpaces(number));
+        mEtInputCard.setSelection(mEtInputCard.length());
+    }
+
+    /**
+     * Marks the last digit of each full group that is followed by another digit. Text with any
+     * other character, such as typed spaces, gets no gaps.
+     */
+    private static void groupDigits(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        for (int i = GROUP_SIZE; i < text.length(); i += GROUP_SIZE) {
+            text.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws a digit followed by a gap of one space. The text itself stays unchanged.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
